The transaction volume by document type chart returns each document type's count but nothing to relate those counts to the whole. Consumers who want a total or a share per document type must parse the string counts and add them up themselves, and they cannot recover the counts of document types whose name did not resolve, because those entries come back empty. The output should carry the overall transaction total for the drill-down, including unresolved document types. Each named document type should also show its share of that total as a percentage. Existing keys and values must stay as they are.

Today `build` walks `buildInputs.getResults()`, a map from document type ID to a count held as a String. For every key it creates an entry document under `DocumentType`. When `getDocTypeName` returns a non-empty name, the entry gets `name` and `count`. Otherwise the entry stays empty. The result is placed under `data` next to nothing else. So the only volume figures in the output are the per-type count strings, and any type without a resolved name contributes no figure at all.

That makes a total impossible to rebuild correctly on the consumer side. A chart that wants to show "this type is a quarter of the traffic" has to sum the strings it can see. It silently misses the volume of unresolved types, because their counts never leave the builder. The builder is the only place that still holds every raw count, so the total belongs here.

I plan to make two passes over the results. The first pass runs over `getResults().values()` and sums every count that parses as a positive whole number into a `long`. This covers unresolved types too, so the total reflects the full volume of the drill-down. The second pass is the existing loop. Inside the branch that already handles resolved names, after `name` and `count` are written, I parse the same value again. If the count is non-negative and the total is above zero, I add a `percentage` string with two decimals. The total itself goes into `outputData` under `total`, next to `DocumentType`, as a String, because the counts in this output are strings as well.

I considered computing the percentage for unresolved entries too. That would turn the empty document into something partial, which changes what consumers see for those keys today, so I leave unresolved entries exactly as they are. I also considered summing only the resolved types, so the percentages add up to 100. That hides real traffic, though, and a name lookup failure should not shrink the volume. Percentages may therefore sum to less than 100 when some names fail to resolve, and I think that is the honest result.

For parsing I add a small private `parseCount`. It trims the value, calls `Long.parseLong`, and returns -1 for null or non-numeric input, so a single odd value cannot abort the whole build. The existing catch of `Throwable` rethrows everything, so a `NumberFormatException` escaping would fail the chart. Negative parsed values are left out of the total (only counts above zero are added) and get no percentage. Formatting goes through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot whatever the server's default locale. That means a new `java.util.Locale` import.

Example one: results `{A: "30", B: "10"}`, both names resolving. Today the output is `data -> DocumentType -> {A: {name, count "30"}, B: {name, count "10"}}`. With the change, A also carries `percentage` "75.00", B carries "25.00", and `data` gains `total` "40". Example two: the same values, but B's name does not resolve. Today B is an empty document and its 10 transactions appear nowhere. With the change B stays empty, `total` is still "40", and A shows "75.00".

There are more edge cases. An empty result map gives `total` "0", and no entry gets a percentage, because the total is not above zero. A value such as "abc" is still copied verbatim into `count` for a resolved type, as now. It adds nothing to the total and its entry gets no percentage. Whitespace around digits is tolerated for the sum and the share, while the raw `count` string is passed through untouched.

The javadoc of `build` and the comment describing the output shape both need updating, because they will otherwise describe the old layout. Everything else stays as it is: the receiver and sender handling, the hour handling, the entry keys, and the `count` strings. The chart class obtains the builder through `getInstance()`, which does not change, and all new state lives in locals and static helpers, so the shared instance stays safe.

A test should pin down the two examples above, the empty-map case giving `total` "0" with no percentages, a non-numeric count that is excluded from the total while still being output as `count`, and percentage formatting under a non-English default locale.

@@ -8,6 +8,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +29,8 @@
 	
 	/**
 	 * Builds IData (WmPublic document) out of query results (BuildInput).
+	 * In addition to the per doc type counts, the output carries the total count of all doc types
+	 * and, for each doc type with a resolved name, its share of that total as a percentage.
 	 * @param buildInputs BuildInputs object. The raw results(Map) is extracted and is used to build the output.
 	 * @return IData output. This is returned to the caller.
 	 *
@@ -65,6 +68,15 @@
 			if(metaData.containsKey("HOUROBJECT"))
 				ValuesEmulator.put(output, "hourofday", ((HalfHoursOfAnHourTZ)metaData.get("HOUROBJECT")).getHour());
 			
+			// Sum the counts of all doc types, including those whose name cannot be resolved,
+			// so the total reflects the whole volume of the drill-down.
+			long totalCount = 0L;
+			for(String value : buildInputs.getResults().values()) {
+				long count = parseCount(value);
+				if(count > 0)
+					totalCount += count;
+			}
+			
 			//Create ID object for doctype
 			for(Map.Entry<String, String> entry : buildInputs.getResults().entrySet()) {
 				
@@ -75,6 +87,11 @@
 				if(docTypeName != null && !docTypeName.isEmpty()) { //Only when the doc type name could be resolved.
 					ValuesEmulator.put(entryData, "name", docTypeName);
 					ValuesEmulator.put(entryData, "count", entry.getValue());
+					
+					// Share of the total volume, only when both the count and the total are usable.
+					long count = parseCount(entry.getValue());
+					if(count >= 0 && totalCount > 0)
+						ValuesEmulator.put(entryData, "percentage", formatPercentage(count, totalCount));
 				}
 				
 				// Every result key gets an entry keyed by the doc type ID, even when no name
@@ -82,8 +99,9 @@
 				ValuesEmulator.put(facetEntries, entry.getKey(), entryData);
 			}
 			
-			// Output shape: data -> DocumentType -> {docTypeId -> {name, count}}.
+			// Output shape: data -> {total, DocumentType -> {docTypeId -> {name, count, percentage}}}.
 			ValuesEmulator.put(outputData, "DocumentType", facetEntries);
+			ValuesEmulator.put(outputData, "total", String.valueOf(totalCount));
 			ValuesEmulator.put(output, "data", outputData);
 			
 		} catch(Throwable t) {
@@ -92,4 +110,29 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Parses a count value from the query results.
+	 * @param value raw count as returned by the query.
+	 * @return the parsed count, or -1 if the value is missing or not a whole number.
+	 */
+	private static long parseCount(String value) {
+		if(value == null)
+			return -1L;
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	/**
+	 * Formats the share of a count in the total as a percentage with two decimals.
+	 * @param count the count of one doc type.
+	 * @param total the total count of all doc types; must be greater than zero.
+	 * @return the percentage, e.g. "25.00".
+	 */
+	private static String formatPercentage(long count, long total) {
+		return String.format(Locale.ROOT, "%.2f", (count * 100.0d) / total);
+	}
 }
